The creeper armor set reports no equip sound: its material hands back nothing when asked what to play as a piece is put on. Equipping it sounds different from vanilla armor and may even misbehave wherever a sound is expected. The set should make the leather equip sound, since it is a hide armor. If that sound cannot be found, it should quietly keep today's behaviour.

The anonymous IArmorMaterial built in initElements answers every material question with a constant. Durability and protection come from small per-slot tables, enchantability is 3, the repair ingredient is Ingredient.field_193370_a and toughness is 5f. The equip sound method func_200899_b returns null. All four suppliers capture this one material, so the helmet, chestplate, leggings and boots all share that null. The gap is in the material itself, not in any single piece.

A sound belongs in that method. The open question is where the SoundEvent comes from. I could reference a vanilla sound constant directly, but I would rather depend on a stable registry name than on a field name of the sound class. So I look it up by name through ForgeRegistries.SOUND_EVENTS with a ResourceLocation of "minecraft" and "item.armor.equip_leather". The lookup runs inside func_200899_b, which is only called when armor is equipped, long after registries are filled. Doing it in initElements or in a static initializer could run before the sound registry is ready. I keep the name as a private static final ResourceLocation beside the ObjectHolder fields, with a comment, so changing the sound later is a one-line change. Because it is private and new, nothing else in the program can depend on it.

For the edge case of the name not being registered, I check containsKey first and return null in that case. A missing sound then gives exactly today's result instead of whatever default the registry hands back. Two imports are needed, net.minecraft.util.ResourceLocation and net.minecraftforge.registries.ForgeRegistries, placed in the existing sorted import block. No other material method changes. The texture paths, registry names and ObjectHolder strings stay as they are, so saved items and the injected fields are unaffected.

As an example, suppose a player puts on the chestplate. Today the material reports null for the sound. With the new lines, the registry holds item.armor.equip_leather, so func_200899_b returns that SoundEvent and the same instance is returned for the helmet, leggings and boots. If the ResourceLocation were misspelled, say "item.armor.equip_lether", containsKey would be false and the method would return null, matching current behaviour.

A test should load the registries and assert that the material's equip sound for any of the four items equals the registered leather equip sound. That can be reached through the ObjectHolder fields after registration, for instance via the item's material. A second check with an unregistered name should confirm the null fallback. The durability and protection values should also be asserted unchanged, for example 16 * 31 = 496 for the slot whose index is 2.

@@ -15,9 +15,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MinecraftWorldsModElements.ModElement.Tag
@@ -34,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_worlds:creeperarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the sound played when any piece of this set is put on. If no sound is
+	 * registered under this name, the material reports no equip sound, as it did before.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_leather");
 	public CreeperarmorItem(MinecraftWorldsModElements instance) {
 		super(instance, 338);
 	}
@@ -63,7 +70,9 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Looked up by name when asked, after the sound registry has been filled, so the
+				// set sounds like leather when worn. An unknown name falls back to no sound.
+				return ForgeRegistries.SOUND_EVENTS.containsKey(EQUIP_SOUND) ? ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND) : null;
 			}
 
 			public Ingredient func_200898_c() {
